When the doctor home screen in enter mode has no content yet, it says nothing about what it is doing. While the home page is being fetched, the list under the header is blank. If the fetch fails or comes back empty, it stays blank, so a doctor cannot tell a slow network from a broken page or know that pulling down tries again. Show a short message in the list while loading and another after a failure, the latter mentioning the pull down. Content that is already on screen must never be replaced by either message.

The list under the header is driven by dataItems, which starts as an empty ArrayList. Nothing in onViewReady touches it: the method only asks the business object for the home page and returns. So between sending that request and receiving a usable response, the adapter has no rows at all, and nothing in the list says that work is in progress.

The failure side has the same gap. For task id 1, onError writes "get home page data fail" to the log and calls b() on pullToRefreshListView, and that is all. The log line helps a developer with a device attached, not the doctor holding the phone. If the very first request fails, the list is as empty afterwards as it was before, and the user sees no difference between waiting and having lost.

There is a third route to the same blank list. In onSuccess, a null object returns early, and the comment there says the current rows are left as they are. That is right when there are rows. When there are none, an answer without a body is a failed load from the user's point of view, so it deserves the same message as onError.

I want the message to be an ordinary row in dataItems, because that list is what the adapter already draws and the row then sits naturally under the header. SingleTextItem takes a plain string and fits the purpose; its view type is probably registered with the adapter already, which is worth confirming on a device. A toast would vanish after a moment and leave the blank screen behind it, and a separate overlay view would need its own layout and its own rules for staying out of the way of the pull gesture.

The rule that matters most is that real content always wins. This screen reloads often: DoctorEnterRunnable calls onViewReady on its host, so a request can go out while a full list is showing. Swapping that list for a loading row would make the content flicker on every such reload, and swapping it for a failure row would throw away something useful. So the message is allowed only when dataItems is empty or already holds nothing but the message.

To tell those cases apart I keep a boolean, statusRowShown, next to dataItems. Emptiness alone is not enough, since once the loading row is in place the list is no longer empty, yet the failure text must still be able to take its place. Testing homePageData for null is tempting, but it answers a different question. It is assigned before the checks that can stop onSuccess early, so it can be set while no row has ever been built. Looking at the rows themselves is the accurate test.

That test also holds for a doctor whose response contains no entries. The comment at the top of refreshListData says a gray divider is always appended, even when nothing was staged. After one completed build dataItems is therefore never empty, the flag is false, and the message stays away. An account with legitimately nothing to list is not told that loading failed.

In onViewReady the loading row goes up before getHomePage is called. If it came afterwards and an answer were delivered synchronously, a failure text could be overwritten by the loading text and then stay there with no request left to correct it. Setting the row first removes that ordering question without my having to know how the request layer delivers its results.

Taking the row down needs as much care as putting it up. On the normal path refreshViews probably ends in refreshListData, which replaces everything, but onSuccess has two exits before that: the disabled-login branch, which calls showNoLogin and returns, and the check for a missing activity or rootView. If the row were removed only by a rebuild, either exit would leave a loading text standing after the load had finished. So the row is cleared right after homePageData is assigned, ahead of both. The list is then empty, exactly as it is at those exits today when no rows have been built.

This makes one existing comment untrue. It says views are touched only while the fragment is attached and inflated, whereas clearing the row notifies the adapter just before that check. I reword it to speak of the header and the rows being filled in, which is what the check really protects. If the view was never inflated, no row can have been shown, so clearing does nothing. The comment on dataItems also claims a single place of rebuilding, and that has to mention the new row too.

Take a first open without a connection. Today dataItems has size 0 before the request, 0 while it is out, and 0 after onError. With the new behaviour onViewReady makes it size 1 with "正在加载，请稍候", and onError keeps it at size 1 but with "加载失败，请下拉重试". A further call to onViewReady turns the text back to the loading one, and a good response clears it to size 0 before the real rows are built. A null object in place of the error gives the same failure text.

Now take a reload with content on screen, say dataItems at size 6 and the flag false. Today onViewReady and a following onError leave those six rows alone. Under the new rule showStatusRow sees a non-empty list without the flag and returns at once, in both calls, so the six rows remain and the adapter is not even notified. A null body behaves the same way here, which keeps the promise the old comment made.

A guard on the adapter is also needed. onViewReady is a lifecycle-style hook, probably called from the parent class as well as from the runnable, and I do not want the message to depend on the views being built by then. With no adapter there is no list to fill, so the method returns and the request still goes out as before. I need no such guard when clearing, because the flag can become true only after the adapter has been found present.

Tests should pin the transitions rather than the wording alone: empty to loading on onViewReady, loading to failed on onError and on a null body, failed back to loading on another request. They should check that a response with login disabled leaves no message behind, and that populated rows survive a failed reload untouched. An onError with a task id other than 1 should change nothing. The failure text names the pull down because the class comment describes a pull refresh as sending the request again, so the advice it gives is one the screen can honour.

@@ -4,9 +4,10 @@
  * refresh send that request through a lazily built business object, which reports back to
  * onSuccess or onError with task id 1. On success the response is stored in homePageData and the
  * header and action bar are bound to it. The mdeer entries are staged in pendingItems and then
- * copied into dataItems for the adapter. Showing, hiding, resuming and pausing the fragment drive
- * page-view tracking and the adapter's own resume and pause, while list scrolling feeds an offset
- * that sets the action bar title alpha.
+ * copied into dataItems for the adapter. As long as no rows have been built, dataItems holds a
+ * single status row instead, which says that the home page is loading or has failed to load.
+ * Showing, hiding, resuming and pausing the fragment drive page-view tracking and the adapter's
+ * own resume and pause, while list scrolling feeds an offset that sets the action bar title alpha.
  */
 package com.taobao.ecoupon.fragment;
 
@@ -65,6 +66,17 @@
         PullToRefreshBase.b_2, PullToRefreshBase.c_2, PullToRefreshBase.d, ExposureSwitch, RequestListener {
 
     /**
+     * Status row text while a home-page request is on its way and there are no rows to show.
+     */
+    private static final String STATUS_LOADING = "正在加载，请稍候";
+
+    /**
+     * Status row text after a home-page request failed and there are no rows to show. It names the
+     * pull down because that gesture sends the request again.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /**
      * Inflated once and kept when the view is recreated; it stays null until the first
      * onCreateView, which onHiddenChanged checks before touching any view.
      */
@@ -82,10 +94,16 @@
     private HomeListAdapter adapter;
 
     /**
-     * Rows handed to the adapter; they are rebuilt only in refreshListData, from pendingItems plus
-     * a trailing divider.
+     * Rows handed to the adapter. refreshListData rebuilds them from pendingItems plus a trailing
+     * divider; until it has run once, they are empty or hold only the status row.
      */
     private final List<ViewProviderSupplier> dataItems = new ArrayList<>();
+
+    /**
+     * True while the only entry in dataItems is the status row. It tells that row apart from real
+     * rows, which the status row must never replace.
+     */
+    private boolean statusRowShown = false;
 
     /**
      * Staging list built from the latest response. It is left untouched when homePageData is null,
@@ -180,6 +198,9 @@
     protected void onViewReady() {
         // Results arrive later in onSuccess or onError, through the listener registered in
         // getPatientServiceBusiness.
+        // The status row goes up before the request is sent, so that it can never overwrite the
+        // outcome of that request.
+        showStatusRow(STATUS_LOADING);
         getPatientServiceBusiness().getHomePage();
     }
 
@@ -197,6 +218,8 @@
         if (taskid == 1) {
             TaoLog2.info("DoctorEnterFragment", "get home page data fail");
             pullToRefreshListView.b();
+            // Only visible when there are no real rows; a failed reload keeps the rows on screen.
+            showStatusRow(STATUS_LOAD_FAILED);
         }
     }
 
@@ -205,21 +228,26 @@
         if (taskid == 1) {
             TaoLog2.info("DoctorEnterFragment", "get home page data success");
             pullToRefreshListView.b();
-            // A null body still reaches b() above and leaves the current rows as they are.
+            // A null body still reaches b() above. It leaves real rows as they are, and counts as a
+            // failed load when there are none.
             if (object == null) {
+                showStatusRow(STATUS_LOAD_FAILED);
                 return;
             }
 
             // Stored before the login and detach checks, so homePageData holds the latest response
             // even when the list is not rebuilt.
             homePageData = ((HomePageResultData) object).result;
+            // Also done before those checks, because both of them return without rebuilding the
+            // list and would otherwise leave a loading text behind.
+            clearStatusRow();
             if (PortalManager.DISABLE_LOGIN_STATUS.equals(homePageData.disableLogin)) {
                 showNoLogin();
                 return;
             }
 
-            // Views are touched only while the fragment is attached and inflated; a response that
-            // arrives after detach stops here.
+            // The header and the rows are filled in only while the fragment is attached and
+            // inflated; a response that arrives after detach stops here.
             if (getActivity() == null || rootView == null) {
                 return;
             }
@@ -309,6 +337,39 @@
             pendingItems.addAll(msdeer);
             pendingItems.add(new SingleTextItem("没有更多啦"));
         }
+    }
+
+    /**
+     * Shows one row of text as the whole list content, replacing an earlier status row. Real rows
+     * always win: once they are in the list, this does nothing.
+     */
+    private void showStatusRow(String text) {
+        // The adapter is created together with the views, so without it there is no list to fill.
+        if (adapter == null) {
+            return;
+        }
+        // refreshListData always leaves at least the divider behind, so a list that is not empty
+        // and does not hold the status row has real content.
+        if (!statusRowShown && !dataItems.isEmpty()) {
+            return;
+        }
+        dataItems.clear();
+        dataItems.add(new SingleTextItem(text));
+        statusRowShown = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the status row down again and leaves the list empty; real rows are not touched.
+     */
+    private void clearStatusRow() {
+        // The flag is only ever set once the adapter exists, so no null check is needed below.
+        if (!statusRowShown) {
+            return;
+        }
+        dataItems.clear();
+        statusRowShown = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshListData() {
